The customization tab's "人工客服" button depends entirely on a location fix. If the location request fails, or the user refuses the location permissions, no shop request is ever sent. Tapping the button then opens an empty popup with no contacts and no explanation. The permission answer is also never handled by this tab.

The service contacts should still load when location is unavailable: use the last city the app located successfully, or the existing default city if there is none. Tapping the button before any shops have loaded should tell the user and try again, not show an empty popup.

Today the shop list only fills through one chain. A location client is started, `locationListener` receives the result, and only when `getErrorCode()` is 0 does it call `loadData`. That call posts the city and replaces `list` with the response. For any other error code the listener does nothing at all, and the comment above it says so: failed results leave `list` as it was. On a fresh start `list` is empty, so a failed location leaves it empty for the rest of the fragment's life unless something else restarts location.

The permission path has the same gap. `showContacts` checks three permissions. When one is missing it shows a toast and calls `ActivityCompat.requestPermissions(getActivity(), …, BAIDU_READ_PHONE_STATE)`. That form sends the answer to the hosting activity, and this fragment has no handler for it. If the user grants the permissions, nothing here restarts location in response. If the user refuses, nothing offers another way to get shops.

The service button then exposes the hole. In `onClick`, `artificialService` shows the dial dialog for exactly one shop. Every other count, zero included, goes to `testPopupWindowType2`. That builds a popup with no rows, highlights the button with "首次选择客服", and waits for the user to tap outside. The user gets an empty bubble and no hint why.

There is already a natural fallback in the file. On every successful fix the listener stores the city under the "Location" preference before checking whether it is null or empty. The listener also has a fixed city, "宿迁市", for a successful fix that comes back with a null or empty city name. A previous session's city is a much better guess for which shops to show than nothing, and the fixed default covers a first run.

My plan is a small helper, `loadShopsForFallbackCity`. It reads the "Location" preference with an empty default, the same way `PreferenceUtils.getPrefString` is already called for "CALLPHONE". If that is empty it substitutes the default city, and it calls `loadData` with `App.isLogin(getActivity())` as the user id, exactly as the listener does. I lift the literal "宿迁市" into a constant `DEFAULT_CITY` next to `BAIDU_READ_PHONE_STATE`, so the listener's empty-city branch and the helper cannot drift apart. The helper returns early when `getActivity()` is null, since both the preference read and `App.isLogin` need a context, and a late location or permission callback could arrive after the fragment is detached.

In the listener, the success branch stays as it is. It still stores the city, then loads the real city or `DEFAULT_CITY` when that city is null or empty. I deliberately do not send the empty-city case to the saved preference, because the line just above has already overwritten "Location" with that empty value. A non-null result with a nonzero error code now calls the helper. A null `aMapLocation` still does nothing, as before.

For permissions, I switch the request in `showContacts` to the fragment's own `requestPermissions(String[], int)`, which the support `Fragment` offers. The answer then arrives in this fragment's `onRequestPermissionsResult`, provided the hosting activity passes results on through `super`. The hosting activity is probably a plain support activity that does. `ActivityCompat` is still needed for the `checkSelfPermission` calls, so that import stays. The new override ignores request codes other than `BAIDU_READ_PHONE_STATE`. It treats an empty `grantResults` array as a refusal, because the system delivers that when the request is interrupted. When every result is `PERMISSION_GRANTED` it calls `initLocation` and `startLocation`; otherwise it calls the fallback helper. The toast text in `showContacts` does not change.

I considered an alternative for the service button: keep the popup but show a placeholder row when `list` is empty. That still leaves the button in its highlighted "首次选择客服" state over a popup with nothing to pick. It also does nothing to recover. Instead, an empty `list` now shows a toast through `ToastUtls.showToast(getActivity(), …, 3)`, the same call style the login checks use, and then runs `initLocation` and `startLocation` again. Retrying location rather than jumping straight to the fallback keeps the real location preferred. If that attempt fails, the listener's new error branch falls back anyway. The one-shop and many-shop branches are unchanged.

An example with the present lines: location returns error code 12 and the preference holds "南京市" from an earlier run. The listener does nothing, `list` stays empty, and tapping the service button opens an empty popup. With the new lines, the same error calls `loadData("南京市", id)`, and once that response arrives the button behaves as for any loaded city. On a first install with no saved city the same failure calls `loadData("宿迁市", id)`. A successful fix reporting "苏州市" behaves exactly as before in both versions.

Denial causes a possible double request. `onCreateView` and the login handler start location unconditionally before `showContacts` runs. On a device without permissions that first attempt probably fails with a nonzero code and triggers the fallback. The refusal in `onRequestPermissionsResult` then triggers it a second time. This is harmless: `loadData` clears `list` before adding the response, so two answers for the same city leave one copy, not two. Similarly, a retry from the service button while an earlier request is still in flight only replaces `list` again.

Login is unaffected. `loadBindData` still clears `list` and restarts location after a successful bind. If that restart fails, the fallback now refills `list` rather than leaving the button empty, which fits the intent of that code.

Several comments become false and need mending. The class comment should mention that shops fall back to the saved or default city when location is unavailable. The `list` field comment says it stays empty until location and the shop request both succeed; it should instead say it fills from either source and that an empty list makes the button retry. The listener comment says failed results do nothing. The `artificialService` comment says zero shops open the popup. The `showContacts` comment should say where the permission answer now arrives.

A test should pin down the following. A location result with a nonzero error code and a saved "Location" value posts that city to the shop endpoint, and with no saved value posts the default city. A permission result containing any denial loads the fallback city, while all grants start a new location client. An empty `grantResults` counts as denial. Tapping the service button with an empty `list` shows the toast and creates no popup. With one shop it still opens the dial dialog directly.

@@ -6,8 +6,10 @@
  * loadData, and the returned shops fill list, which the service button turns into a dial dialog or
  * a popup of contacts. Picking a shop while the loaded profile has no bound shop calls
  * loadBindData, which on success reloads the profile and restarts location to fetch the shops
- * again. A sticky EventBus string "LoginSUCESS" reruns the setup after login. The callbacks that
- * update views first check getActivity and one bound view.
+ * again. When location fails or its permissions are refused, the shops are loaded for the city
+ * saved by the last successful location, or for a default city when none is saved, so the service
+ * button still has contacts. A sticky EventBus string "LoginSUCESS" reruns the setup after login.
+ * The callbacks that update views first check getActivity and one bound view.
  */
 package com.evtator.dingzhi.xiaoniidingzhi.sub.fragment.BottomNavigation;
 
@@ -114,9 +116,10 @@
     private AMapLocationClientOption locationOption = null;
     List<View> mBannerImageViews = new ArrayList<>();
     /**
-     * Shops for the located city. Each loadData response replaces its contents and loadBindData
-     * clears it. The service button and the contact popup read it by index, so it stays empty
-     * until location and the shop request have both succeeded.
+     * Shops for the located city, or for the fallback city when location is unavailable. Each
+     * loadData response replaces its contents and loadBindData clears it. The service button and
+     * the contact popup read it by index, so it stays empty until a shop request has succeeded;
+     * while it is empty the service button retries location instead of opening the popup.
      */
     List<ShopBean.DataBean> list = new ArrayList<>();
     /**
@@ -189,6 +192,11 @@
     LinearLayout customizationShopping;
     private static final int BAIDU_READ_PHONE_STATE = 100;//定位权限请求
     /**
+     * City used for the shop request when no city name is known: a successful location without a
+     * city, or a failed location with no city saved from an earlier one.
+     */
+    private static final String DEFAULT_CITY = "宿迁市";
+    /**
      * Inflates the layout, binds the views and only then registers with EventBus, so a sticky
      * login event delivered during registration finds the views bound. Location is started here,
      * and on API 23 and above showContacts checks runtime permissions and starts it again when all
@@ -456,9 +464,15 @@
 
                 break;
             case R.id.artificialService:
-                // One shop goes straight to the dial dialog. Any other count, zero included, shows
-                // the contact popup, which has no rows when no shops have loaded.
-                if (list.size()==1){
+                // With no shops loaded yet there is nothing to show, so the user is told and
+                // location is started again; a failed attempt falls back to the saved or default
+                // city in the listener. One shop goes straight to the dial dialog, and more than
+                // one shows the contact popup.
+                if (list.isEmpty()) {
+                    ToastUtls.showToast(getActivity(),"正在获取附近门店，请稍后再试",3);
+                    initLocation();
+                    startLocation();
+                } else if (list.size()==1){
                     showIosDialog(0);
                 }else {
                     testPopupWindowType2();
@@ -749,9 +763,9 @@
     }
     //声明定位回调监听器
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Gets each location result. Only error code 0 leads to loadData, with the reported city,
-        // or a fixed city name when the city is null or empty. Failed results do nothing, so list
-        // keeps its earlier contents.
+        // Gets each location result. Error code 0 leads to loadData with the reported city, or
+        // DEFAULT_CITY when the city is null or empty. Any other error code loads the shops for
+        // the fallback city instead, so a failed location still fills list.
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
             if (aMapLocation != null) {
@@ -766,9 +780,11 @@
                     if (city != null && !city.equals("")) {
                         loadData(city, App.isLogin(getActivity()));
                     } else {
-                        loadData("宿迁市", App.isLogin(getActivity()));
-                    }
-
+                        loadData(DEFAULT_CITY, App.isLogin(getActivity()));
+                    }
+
+                } else {
+                    loadShopsForFallbackCity();
                 }
             }
         }
@@ -821,17 +837,60 @@
     public void showContacts() {
         // Location starts here only when all three permissions are granted. If any is missing, a
         // toast is shown and all three are requested together with code 100, and this branch
-        // starts nothing itself.
+        // starts nothing itself. The request is made through the fragment, so the answer arrives
+        // in onRequestPermissionsResult below.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(getActivity(), "没有权限,请手动开启定位权限", Toast.LENGTH_SHORT).show();
             // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, BAIDU_READ_PHONE_STATE);
         } else {
             initLocation();
             startLocation();
         }
+    }
+
+    /**
+     * Answer to the request made in showContacts. When every permission is granted location is
+     * started; any refusal, or an empty result from an interrupted request, loads the shops for
+     * the fallback city instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != BAIDU_READ_PHONE_STATE) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            initLocation();
+            startLocation();
+        } else {
+            loadShopsForFallbackCity();
+        }
+    }
+
+    /**
+     * Loads the shops without a fresh location: for the city saved under the "Location"
+     * preference by the last successful location, or for DEFAULT_CITY when none is saved. Does
+     * nothing once the fragment has no activity.
+     */
+    private void loadShopsForFallbackCity() {
+        if (getActivity() == null) {
+            return;
+        }
+        String city = PreferenceUtils.getPrefString(getActivity(), "Location", "");
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
+        loadData(city, App.isLogin(getActivity()));
     }
     /**
      * Chat SDK entry point. The online-service click and each ChatLogin call replace it, and the
